The logger interface only accepts finished message strings, so every call builds its text before the level is checked. Calls that are not wrapped in an `isXxxEnabled()` check pay that cost even when the level is off. One example is the SQL log line that renders the whole parameter array with `Arrays.deepToString`. The others rely on guard blocks repeated by hand at each call site. I want a way to hand each level a message that is built only when that level is enabled, so unguarded calls stop doing wasted work. Existing calls and implementations must keep working unchanged.

The interface offers four levels, each with a plain `debug(String msg)`-style method and a variant taking a `Throwable`. It also has four `isDebugEnabled()`-style checks. The only way to avoid formatting cost is the caller-side guard. In the program this is used unevenly: the balancer and transaction code wrap debug calls in `if (logger.isDebugEnabled())`. The SQL utility calls `LOGGER.info("SQL: " + sql + ... Arrays.deepToString(params))` directly. The resource resolvers concatenate `result.size()` into unguarded debug calls too. Because the parameter is a `String`, Java evaluates the concatenation before the call. The implementation can only discard the result afterwards.

This is a gap in the interface itself, not in any one caller. Every call site has to remember the guard, and the interface gives no tool that makes the cheap path the default. I fix it where the level knowledge already lives. Each level gets a method that takes a `java.util.function.Supplier<String>` and asks for the message only after its own enabled check passes.

I make these `default` methods. The interface already has everything they need: `isDebugEnabled()` plus `debug(String)`, and the same pair for the other levels. Each default is therefore three lines of logic: check the level, call `get()`, delegate. Existing implementations such as the slf4j adapter keep compiling and gain the behaviour for free, because they already implement the abstract methods the defaults delegate to. Making the methods abstract would force every implementation to change and duplicate the same three lines.

I also considered a varargs format overload in the style of slf4j's `{}` placeholders. That needs a formatting convention the interface does not define today, and implementations would have to agree on it. It also still builds an argument array and calls `toString` lazily only if the implementation is careful. A supplier carries no formatting rules, and its laziness is guaranteed by the interface contract itself.

Take the SQL call with INFO disabled and `params` holding a thousand values. Today the whole `deepToString` output plus the concatenation is built, passed to `info(String)`, and thrown away. With `LOGGER.info(() -> "SQL: " + sql + ...)`, the default calls `isInfoEnabled()`, gets false, and never invokes the supplier, so no string is built at all. With INFO enabled, the supplier runs once and `info(String)` receives exactly the text the current call would have produced. The output is identical.

On edge cases: a supplier that returns null passes null on to `info(String)`, which is what a caller passing null does today. A null supplier is ignored when the level is off and throws a `NullPointerException` when it is on. I accept that, since passing no supplier is a caller error. There is one overload subtlety: a bare `logger.debug(null)` literal becomes ambiguous between `String` and `Supplier<String>`. Current calls always pass concatenated strings, so this probably affects nobody. String arguments and lambdas resolve unambiguously. I add no supplier variant with a `Throwable` so the change stays focused on the message-building cost.

Beyond the four methods, I need the `Supplier` import at the top of the interface. I place each new method directly after its level's existing pair, so the documentation reads level by level as it does now. The javadoc states that the supplier is not called when the level is disabled, because that is the guarantee callers will rely on. No existing method signature or comment changes, and nothing already in the interface becomes false.

A test should use a stub implementation with switchable enabled flags that records messages. It should pin down that the supplier's `get()` is never invoked when the level is off, for each of the four levels. It should also check that exactly one message, the supplied text, reaches the matching `String` method when the level is on. Finally, it should check that a level's supplier method never routes to another level.

@@ -1,4 +1,6 @@
 package com.obrifen.logging;
+
+import java.util.function.Supplier;
 
 public interface Logger {
     /**
@@ -52,6 +54,18 @@
     public void debug(String msg, Throwable t);
 
     /**
+     * Log a message at the DEBUG level, building it only if DEBUG is enabled.
+     *
+     * @param msgSupplier
+     *            supplies the debug message; not called when DEBUG is disabled.
+     */
+    public default void debug(Supplier<String> msgSupplier) {
+        if (isDebugEnabled()) {
+            debug(msgSupplier.get());
+        }
+    }
+
+    /**
      * Log a message at the INFO level.
      *
      * @param msg
@@ -68,6 +82,18 @@
      *            the exception (throwable) to log
      */
     public void info(String msg, Throwable t);
+
+    /**
+     * Log a message at the INFO level, building it only if INFO is enabled.
+     *
+     * @param msgSupplier
+     *            supplies the info message; not called when INFO is disabled.
+     */
+    public default void info(Supplier<String> msgSupplier) {
+        if (isInfoEnabled()) {
+            info(msgSupplier.get());
+        }
+    }
 
     /**
      * Log a message at the WARN level.
@@ -88,6 +114,18 @@
     public void warn(String msg, Throwable t);
 
     /**
+     * Log a message at the WARN level, building it only if WARN is enabled.
+     *
+     * @param msgSupplier
+     *            supplies the warning message; not called when WARN is disabled.
+     */
+    public default void warn(Supplier<String> msgSupplier) {
+        if (isWarnEnabled()) {
+            warn(msgSupplier.get());
+        }
+    }
+
+    /**
      * Log a message at the ERROR level.
      *
      * @param msg
@@ -105,4 +143,16 @@
      *            the exception (throwable) to log
      */
     public void error(String msg, Throwable t);
+
+    /**
+     * Log a message at the ERROR level, building it only if ERROR is enabled.
+     *
+     * @param msgSupplier
+     *            supplies the error message; not called when ERROR is disabled.
+     */
+    public default void error(Supplier<String> msgSupplier) {
+        if (isErrorEnabled()) {
+            error(msgSupplier.get());
+        }
+    }
 }
